The adapter test claims to check the whole row order of a wrapped list, but it leaves parts of that order unchecked. Row "b" is never read. After the refresh, the comment promises a count of 3, but nothing asserts it. Nothing shows that the header is still first or that the old rows at positions 3 and 4 are gone.

The helper also reads every data row by casting the row's root to a TextView. The binding code writes to the item_text view, which need not be the root. A row that is missing fails with a bare NullPointerException.

The test should check every position it describes and read data rows from the view the adapter actually fills.

The test builds a CommonAdapter over R.layout.item_text and wraps it in a HeaderAndFooterWrapper with one TextView header and one TextView footer. It then reads rows back through a real RecyclerView. The helper textAt measures and lays out the list, asks for the holder at a position and casts holder.itemView to TextView. The test's own convert does not write to the root, though. It writes to holder.getView(R.id.item_text). The comment in textAt admits this with "item_text rows are read the same way". That is an assumption about the layout file, not something the test enforces.

If the item_text TextView ever sits inside a container, the cast throws ClassCastException. If some other TextView is the root, the helper reads whatever text that root carries. In either case the test is no longer reading what the adapter bound. So the helper has to read from the same view convert writes to.

I still want one helper for all rows. The header and footer have no item_text id, so for them the root itself is the right view. The simplest rule is to look up R.id.item_text under itemView and fall back to itemView when the lookup returns null. findViewById also matches the view it is called on, so this still works if item_text is the root. The header and footer are plain TextViews built in the test, so the fallback cast on them is safe. This needs an import of android.view.View for the lookup result.

The other weakness in the helper is findViewHolderForAdapterPosition returning null. Today that becomes a NullPointerException on holder.itemView, which says nothing about which position was missing. I want assertNotNull with the position in the message instead.

I also need to ask for a position that should not exist after the refresh. So I am splitting the measure-and-layout step plus the lookup into a small holderAt helper that returns the holder as it is. textAt then builds on it. The comment about why measuring and laying out is needed moves with that code. The false part about casting the root is replaced by a comment that describes the lookup.

Next, the body. In the first phase the comment says one header, a, b, c and one footer make 5, but only positions 0, 1, 3 and 4 are read. Position 2 is exactly where an append that went wrong would show. For example, setNewDatas might keep a stale "c", or append might insert before earlier rows. The first phase should read "b" at 2, and the comment should name that position too.

In the second phase the comment says the count drops to 3, but the only checks are getDatas, "d" at 1 and "footer" at 2. A wrapper that kept reporting 5 would pass today, as long as positions 1 and 2 happened to render d and the footer. So I am adding assertEquals(3, wrapper.getItemCount()) and a check that "header" is still at 0. I am also asserting that holderAt returns null for positions 3 and 4, which held "c" and the old footer before the refresh.

After notifyDataSetChanged and a fresh layout, the list's children should be exactly the three current rows. The wrapper has no stable ids, so I expect no disappearing views to be kept around for animation. Neither removed position should then resolve to a holder.

Two examples show the difference. Take the first phase, with data a, b, c. Today an adapter that bound "a", "a", "c" would pass, because position 2 is never read. With the added check, textAt(list, 2) returns "a" and the assertion against "b" fails. Now take the refresh to d. Suppose the wrapper's count wrongly stayed at 5. The current lines pass, because they only read positions 1 and 2. The new lines fail on the count check at once, and holderAt(list, 3) would return a holder instead of null.

On the helper side, take a data row whose item_text sits inside a container. Today textAt(list, 1) throws ClassCastException. With the lookup it returns "a". For the header, the lookup finds nothing and the fallback reads "header", exactly as today.

No existing assertion is dropped or loosened. The checks at 0, 1, 3 and 4 in the first phase are unchanged, and so are the getDatas, "d" and "footer" checks after the refresh. The only new static imports are assertNotNull and assertNull from the JUnit Assert class the test already uses.

@@ -7,10 +7,13 @@
 package com.cylatro.ykys.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cylatro.ykys.R;
@@ -29,14 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonAdapterTest {
 
-    private static String textAt(RecyclerView list, int position) {
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         // Measuring and laying out creates and binds the view holders; without this,
-        // findViewHolderForAdapterPosition would find nothing. The cast assumes each row's root is
-        // a TextView: the header and footer are, and item_text rows are read the same way.
+        // findViewHolderForAdapterPosition would find nothing.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView).getText().toString();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String textAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        assertNotNull("no row laid out at position " + position, holder);
+        // Data rows are read from the same view convert writes to, which need not be the row's
+        // root; the header and footer are bare TextViews without that id, so they are read as
+        // the root itself.
+        View text = holder.itemView.findViewById(R.id.item_text);
+        if (text == null) {
+            text = holder.itemView;
+        }
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -64,19 +78,26 @@
         adapter.setNewDatas(Arrays.asList("a", "b"));
         adapter.append(Arrays.asList("c"));
         wrapper.notifyDataSetChanged();
-        // One header, a, b, c and one footer make 5, so c sits at position 3 and the footer at 4.
+        // One header, a, b, c and one footer make 5, so b sits at position 2, c at 3 and the
+        // footer at 4.
         assertEquals(5, wrapper.getItemCount());
         assertEquals("header", textAt(list, 0));
         assertEquals("a", textAt(list, 1));
+        assertEquals("b", textAt(list, 2));
         assertEquals("c", textAt(list, 3));
         assertEquals("footer", textAt(list, 4));
 
-        // After replacing the data with d, the count drops to 3 and the footer moves up to
-        // position 2.
+        // After replacing the data with d, the count drops to 3, the header stays at position 0
+        // and the footer moves up to position 2.
         adapter.setNewDatas(Arrays.asList("d"));
         wrapper.notifyDataSetChanged();
         assertEquals(Arrays.asList("d"), adapter.getDatas());
+        assertEquals(3, wrapper.getItemCount());
+        assertEquals("header", textAt(list, 0));
         assertEquals("d", textAt(list, 1));
         assertEquals("footer", textAt(list, 2));
+        // The positions that held c and the old footer are gone rather than left behind.
+        assertNull(holderAt(list, 3));
+        assertNull(holderAt(list, 4));
     }
 }
